In the invite, sign-in and rewards calls, five backend paths are each written out twice because two methods share the same endpoint. Changing one copy and missing the other would leave two callers of the same feature talking to different addresses, and nothing would flag it. Each shared path should be stated once, with every method name, signature and request staying exactly as it is.

Five endpoints in this group are reachable through two methods each: getInviteCode and inviteCode, getShareLink and shareLink, getSignStatus and signInStatus, signIn and todaySign, and getVipLedger and getInviteVipLedger. Every one of those methods carries its own string literal, so five paths appear ten times. The comments say that the pairs belong together, but the compiler doesn't know it. A typo or a half-finished path change still compiles and only shows up when one of the two names is called.

The obvious cleanup is to drop one name of each pair, but both are part of the interface and other code probably relies on them, so I keep them all. Giving the second name a body that calls the first looks neat, but it is risky here. Callers obtain this interface through AppUrls.create(ApiService::class.java), which is probably backed by Retrofit's proxy. Depending on the Kotlin compiler's interface-default settings, a method with a body may still reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions would avoid the proxy but would need new imports in callers from other packages. The ledger pair also has different parameters, so it isn't a pure alias in the first place.

What is really duplicated is the path text, so that is what I share. A const val is allowed as an annotation argument and is inlined at compile time, so GET and POST hold the same strings at runtime as they do now. I make the constants private at file level, next to the interface, so the interface gains no member and nothing new is visible elsewhere. Only paths used by two methods get a constant; api/invite/stats has a single user here and stays a literal, since naming it would add indirection without removing a copy.

For an example, getInviteVipLedger(2, 20) requests api/invite/ledger?page=2&size=20 today, and getVipLedger() requests api/invite/ledger with no query. Both give exactly the same requests afterwards, because the Query parameters are untouched and only the source of the path text differs. The gain shows when a path moves: today, editing the literal above signIn alone leaves todaySign posting to api/sign/in, whereas with one shared value both follow. The existing comments about matching calls remain true, so they need no rewording.

The thing to get right is the pairing, because a constant placed on the wrong method would compile just as happily as a wrong literal. A small reflection test can pin this down by reading the GET or POST value from each of the ten methods and comparing it with the expected literal path, not with the constant. It should also check that signIn and todaySign are still POST while the other eight are GET. Keeping the paths free of a leading slash matters too, since a slash would change how they resolve against the base URL, and the same test covers that.

@@ -63,6 +63,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that two methods of ApiService share, kept here so that both always call the same endpoint.
+private const val INVITE_CODE_PATH = "api/invite/code"
+private const val SHARE_LINK_PATH = "api/share/link"
+private const val SIGN_STATUS_PATH = "api/sign/status"
+private const val SIGN_IN_PATH = "api/sign/in"
+private const val INVITE_LEDGER_PATH = "api/invite/ledger"
+
 /**
  * The app's API. Every answer is a BaseBean; calls that need a signed-in user send the token
  * header that ApiInterceptor adds. Some calls have two names because callers use both.
@@ -208,40 +215,40 @@
 
     // Invites, sign-in and rewards
 
-    @GET("api/invite/code")
+    @GET(INVITE_CODE_PATH)
     suspend fun getInviteCode(): BaseBean<InviteCodeResp>
 
     /**
      * It is the same GET and answer type as getInviteCode.
      */
-    @GET("api/invite/code")
+    @GET(INVITE_CODE_PATH)
     suspend fun inviteCode(): BaseBean<InviteCodeResp>
 
-    @GET("api/share/link")
+    @GET(SHARE_LINK_PATH)
     suspend fun getShareLink(): BaseBean<LinkBean>
 
     /**
      * It is the same GET and answer type as getShareLink.
      */
-    @GET("api/share/link")
+    @GET(SHARE_LINK_PATH)
     suspend fun shareLink(): BaseBean<LinkBean>
 
-    @GET("api/sign/status")
+    @GET(SIGN_STATUS_PATH)
     suspend fun getSignStatus(): BaseBean<SignInStatusResp>
 
     /**
      * It is the same GET and answer type as getSignStatus.
      */
-    @GET("api/sign/status")
+    @GET(SIGN_STATUS_PATH)
     suspend fun signInStatus(): BaseBean<SignInStatusResp>
 
-    @POST("api/sign/in")
+    @POST(SIGN_IN_PATH)
     suspend fun signIn(): BaseBean<SignInResp>
 
     /**
      * It is the same POST without a body as signIn above.
      */
-    @POST("api/sign/in")
+    @POST(SIGN_IN_PATH)
     suspend fun todaySign(): BaseBean<SignInResp>
 
     @GET("api/invite/stats")
@@ -250,14 +257,14 @@
     /**
      * It sends no page or size, unlike getInviteVipLedger below on the same path.
      */
-    @GET("api/invite/ledger")
+    @GET(INVITE_LEDGER_PATH)
     suspend fun getVipLedger(): BaseBean<InviteVipLedgerResp>
 
     /**
      * page and size become query values; for example, page 2 and size 20 give
      * api/invite/ledger?page=2&size=20.
      */
-    @GET("api/invite/ledger")
+    @GET(INVITE_LEDGER_PATH)
     suspend fun getInviteVipLedger(
         @Query("page") page: Int,
         @Query("size") size: Int,
